The texts script for a regional language such as "de-AT" or "zh-CN" only contains the values stored for that exact language. Any text the regional variant has not translated comes out null or empty, so the page shows blank labels even though the base language ("de", "zh") has a perfectly good value. Regional variants usually override only a handful of texts. The script for a regional language should use the base language's value for every text the variant leaves empty, and the variant's own value wherever it has one. The script format stays the same.

Today getFullScript builds a single DaoContext from the requested language and asks the DAO for every row whose FCode matches 'T.%'. For each row it strips the first two characters of the code and puts the value into a JSONObject. That object is wrapped into a Utility.loadAllTexts(...) call. Whatever the DAO returns for that one language is what the client gets. If a regional language has no value of its own for a text, the script carries that empty or null value.

The gap is in the language handling, not in the storage. Languages like "de-AT", "pt-BR" or "zh-CN" are refinements of a base language. Maintaining a full copy of every text for each regional variant is exactly what people avoid, so a variant typically holds only the texts that differ. With one DaoContext per call, there is no way for the untranslated rest to come from "de" or "zh". Those labels end up blank on the client.

I want getFullScript to load the texts for a chain of languages, from the most general to the requested one, and merge them into the same JSONObject. "de-AT" gives the chain "de", "de-AT". "sr_Latn_RS" gives "sr", "sr_Latn", "sr_Latn_RS". A language without a separator, such as "en", gives a chain holding only itself. I split on both '-' and '_' because both spellings of locale tags are common and I cannot be sure which one callers pass. I start scanning at index 1 so that a leading separator never yields an empty prefix. A null language yields a chain with just null. For a null language, getFullScript therefore still builds exactly one DaoContext(null), as it does now.

The per-language query moves into a private helper that takes the language and the JSONObject to fill. The select, where and order arrays stay as they are, and the prefix stripping stays the same. The one new rule is in the merge. If a value is null or empty and the key is already in the object, the helper skips it, so a more general language's value survives. Otherwise it calls JsonUtil.put as before. A non-empty value from the more specific language always overwrites, because it is loaded later.

I chose this rule so that the single-language case does not change at all. When only one language is loaded, the object starts empty, json.has(key) is false for every row, and every row reaches JsonUtil.put with exactly the value it gets today, null and empty included. Only keys that a more general language has already filled behave differently. So "en" or any other plain language produces the same script as before.

One alternative is to let the DAO or DaoContext do the fallback, but that would reach outside this service. It would also probably affect every other entity that reads localized values, which is far more than this script needs. Another alternative is to merge on the client in Utility.loadAllTexts. That would change the script format and put the fallback rule into JavaScript that other code may rely on. Merging here keeps the output shape as one loadAllTexts call with a flat object keyed by code without "T.".

For example, say T.Save has "Speichern" under "de" and an empty string under "de-AT", and T.Cancel has "Abbrechen" under "de" and "Zurück" under "de-AT". Today getFullScript(sc, "de-AT") yields Utility.loadAllTexts({"Save":"","Cancel":"Zurück"}); with the keys in whatever order JSONObject keeps them. With the chain, "de" first fills both keys. "de-AT" then overwrites Cancel with "Zurück" and skips the empty Save, giving {"Save":"Speichern","Cancel":"Zurück"}. For getFullScript(sc, "de"), both versions give {"Save":"Speichern","Cancel":"Abbrechen"}.

Caching needs no extra work. The @CacheResult key is "fullScript/<1>", so each requested language has its own entry. A change to a "de" row must also refresh the "de-AT" script, and it does, because create, update and delete each clear the whole qs_textresource region rather than a single key. The extra queries for the base languages happen only when a script is rebuilt, not on every request.

A few edge cases remain. The base language may have no rows at all for a text. What the DAO then returns for that language probably depends on how DaoContext resolves a language without stored values, and I still have to check that. Either way, the specific language is loaded last and its non-empty values win, so the result is never worse than today. A code that exists only under the base language shows up in the regional script, which is the point. Within one language, codes are presumably unique, so the skip rule only ever meets keys from a more general language. The file header comment and the comment about building the DAO context from the requested language need rewording, because the context is now built per language in the chain.

A test should pin down several cases. A plain language must give the same object as before, including empty and null values. A regional language must take the base value where its own is null or empty, and its own value where it is set. A three-part tag must resolve through both intermediate prefixes in order. Both separators, '-' and '_', must work. Finally, updating a base-language row must change the regional script on the next call.

@@ -1,8 +1,9 @@
 /*
  * Stores text resources and serves all texts whose code starts with "T." as one JavaScript call
- * for a given language. Create, update and delete each clear the qs_textresource cache region, so
- * that getFullScript's result is rebuilt from current rows. initialize installs a message loader
- * in ExceptionUtil.
+ * for a given language. A regional language such as "zh-CN" is served on top of its base language
+ * "zh", so texts that are null or empty in the regional variant fall back to the base value.
+ * Create, update and delete each clear the qs_textresource cache region, so that getFullScript's
+ * result is rebuilt from current rows. initialize installs a message loader in ExceptionUtil.
  */
 package com.melrivex.quicksilver.i18n.service.impl;
 
@@ -20,6 +21,8 @@
 import com.melrivex.quicksilver.i18n.model.TextResourceModel;
 import com.melrivex.quicksilver.i18n.service.TextResourceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -69,16 +72,11 @@
 	@Override
 	@CacheResult(region = "qs_textresource", key = "fullScript/<1>")
 	public ScriptResult getFullScript(ServiceContext sc, String language) {
-		// The DAO context is built from the requested language rather than taken from sc, so the
-		// values come for that language.
-		DaoContext dc = new DaoContext(language);
-		String[] select = new String[]{"FCode", "FValue"};
-		String where = "FCode like 'T.%'";
-		String[] order = new String[]{"FCode"};
+		// Texts are loaded from the most general language to the requested one, so each more
+		// specific language overrides the values it has and keeps the fallback for the others.
 		JSONObject json = new JSONObject();
-		for (TextResourceModel model : TextResourceHome.getDao().getItems(dc, select, where, order)) {
-			// Strip the "T." prefix from the code
-			JsonUtil.put(json, model.getCode().substring(2), model.getValue());
+		for (String lang : getLanguageChain(language)) {
+			loadTexts(lang, json);
 		}
 		StringBuilder sb = new StringBuilder();
 		// For example, a code "T.Save" with the value "Save" becomes the key "Save", giving
@@ -90,4 +88,51 @@
 		return result;
 	}
 
+	/**
+	 * Loads all texts whose code starts with "T." for one language into the given JSON object.
+	 * A value that is null or empty does not replace a value already loaded for a more general
+	 * language.
+	 *
+	 * @param language language to load the values for
+	 * @param json object receiving the texts, keyed by code without the "T." prefix
+	 */
+	private void loadTexts(String language, JSONObject json) {
+		// The DAO context is built from the given language rather than taken from sc, so the
+		// values come for that language.
+		DaoContext dc = new DaoContext(language);
+		String[] select = new String[]{"FCode", "FValue"};
+		String where = "FCode like 'T.%'";
+		String[] order = new String[]{"FCode"};
+		for (TextResourceModel model : TextResourceHome.getDao().getItems(dc, select, where, order)) {
+			// Strip the "T." prefix from the code
+			String key = model.getCode().substring(2);
+			String value = model.getValue();
+			if ((value == null || value.isEmpty()) && json.has(key)) {
+				continue;
+			}
+			JsonUtil.put(json, key, value);
+		}
+	}
+
+	/**
+	 * Returns the languages to load, from the most general to the given one. For example
+	 * "zh-CN" gives "zh" and "zh-CN", and "sr_Latn_RS" gives "sr", "sr_Latn" and "sr_Latn_RS".
+	 *
+	 * @param language requested language
+	 * @return languages to load in order
+	 */
+	private static List<String> getLanguageChain(String language) {
+		List<String> chain = new ArrayList<String>();
+		if (language != null) {
+			for (int i = 1; i < language.length(); i++) {
+				char c = language.charAt(i);
+				if (c == '-' || c == '_') {
+					chain.add(language.substring(0, i));
+				}
+			}
+		}
+		chain.add(language);
+		return chain;
+	}
+
 }
